In the month grid's cell drawing, it is hard to see which colour a day gets. The rules for the day number and the lunar text sit in nested conditional expressions inside repeated draw calls. The blues are hex strings parsed again on every draw, and the gradient's end points pass through a rectangle that serves no other purpose. Make the order of precedence for each text readable at a glance, and state each blue once. Every cell must look exactly as it does now, including today, scheme days and days outside the current month.

The text drawing has three branches, for selected, scheme and plain days, and each one draws the day number and then the lunar text. That makes six drawText calls, and for each text the string, the x position and the baseline never vary. Only the paint differs from branch to branch, yet the paint is the last argument of a long call, often wrapped onto a second line or running far to the right. The one thing that matters is the hardest thing to find.

The choice itself is spread over conditional expressions. On scheme days the day number uses a nested one and the lunar text a single one; on plain days both are nested. The question whether the day is today is asked in four places, and in each pair it leads to the same answer whether or not the day has a scheme. So the branches suggest a difference for today that does not exist, and a reader has to compare them to discover that.

There is a real difference hiding in there too. For a scheme day outside the current month, the day number takes mOtherMonthTextPaint, but the lunar text takes mSchemeLunarTextPaint, because that expression never asks about the month. The present comment does mention it, but it is easy to take for an oversight and tidy away. I want the structure to carry that asymmetry openly, and I do not want to change it, since it affects what people see on screen.

The clearest form is one question per text: which paint does this day's number take, and which paint does its lunar text take. I plan two small private methods, each a run of early returns in order of precedence. The drawing method then makes just two drawText calls, one per text. The order is selected first, then today, and only after that do the two texts diverge: the day number checks the month before the scheme, while the lunar text checks the scheme before the month.

One alternative is to keep the three branches and assign two local paint variables before drawing once. That removes the repeated calls, but the nested conditions survive inside the branches, and they are the actual obstacle. Another is a single method covering both texts with an extra flag, but the two orders differ after today, so the flag would bring the tangle straight back. Two methods cost a few repeated checks and keep each rule list readable from top to bottom.

Moving the month check ahead of the scheme check for the day number needs care, because today the scheme branch comes first. It is safe because both the scheme branch and the plain branch give mOtherMonthTextPaint when the day is neither today nor in the current month. The scheme flag therefore only matters for days inside the month, where it decides between mSchemeTextPaint and mCurMonthTextPaint. The lunar text has no such common answer, so there the scheme check has to stay in front.

Take a day that is not selected, not today, outside the current month and has a scheme. Under the present lines the scheme branch runs, the number is drawn with mOtherMonthTextPaint and the lunar text with mSchemeLunarTextPaint. Under the new ones, the number's rules pass selected and today and stop at the month check with mOtherMonthTextPaint, while the lunar rules stop at the scheme check with mSchemeLunarTextPaint. Now take today with a scheme, not selected: both forms give mCurDayTextPaint and mCurDayLunarTextPaint. If that same day is selected, both give mSelectTextPaint and mSelectedLunarTextPaint.

The colours have a similar problem on a smaller scale. The string "#2288EE" appears twice, once as the gradient's second colour and once for the dot on days that are not selected, and nothing says the two are meant to match. Each string is also parsed whenever the line runs, although its value never changes. Named int constants state each blue once. A six-digit string parses to a fully opaque colour, so the constants must carry the alpha byte: "#2288EE" becomes 0xFF2288EE and "#4DA6FE" becomes 0xFF4DA6FE. Leaving out the FF would make them fully transparent, which is the one easy mistake here.

Colour resources would be the other obvious home for these values, but that reaches beyond this class and would need a lookup through the context. Constants beside the fields are enough for two blues used only for drawing these cells, and the white dot on the selected day already uses a platform constant, so it stays as it is.

In the selected-day drawing, a Rect is filled with four values, and then only its left, top and bottom are read, to place the gradient. Its right side is never used there. Passing the coordinates directly says what the comment above the gradient already says, that it runs from the cell's bottom edge to its top. With x at 0, y at 120 and an item height of 110, the present lines build a gradient from (0, 230) to (0, 120), and the direct form gives exactly the same points. The Rect import goes with it. I keep creating a shader on each call, because its position still depends on the cell.

The comment about paint order belongs with the rules, so each of the two methods gets a short one, and the lunar one says outright that a scheme day outside the current month keeps its scheme paint. The description at the top of the class names which method relies on what, so it should also mention where the text paints are chosen. No signature that the calendar library calls changes, and the new members are private.

A test should pin the full table of paints: selected, today, scheme and current month give sixteen combinations, each with an expected paint for the number and one for the lunar text. The row worth naming is the scheme day outside the current month, since the two texts disagree there. A recording canvas would do, checking that the number is drawn before the lunar text and at its own baseline. For the colours, comparing the constants with the parsed strings is enough to catch a lost alpha byte.

@@ -3,7 +3,7 @@
  * a gradient circle behind it, days with a scheme get a small dot near the bottom, and the day
  * number is drawn above its lunar text. The library supplies the cell size, text baseline and most
  * paints. onPreviewHook works out the circle radius from the cell size, and onDrawSelected uses
- * it.
+ * it. onDrawText gets the paint for each of its two texts from dayPaintFor and lunarPaintFor.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -21,6 +20,11 @@
 import com.briroza.platform.framework.utils.ScreenUtils;
 
 public class ScheduleMonthView extends MonthView {
+
+    // Bottom colour of the selected day's gradient.
+    private static final int LIGHT_BLUE = 0xFF4DA6FE;
+    // Top colour of the selected day's gradient, and the scheme dot on days that are not selected.
+    private static final int BLUE = 0xFF2288EE;
 
     private int mPadding;
     private int mRadius;
@@ -50,16 +54,10 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        Rect rect = new Rect();
-        rect.left = x;
-        rect.top = y;
-        rect.right = x + mItemWidth;
-        rect.bottom = y + mItemHeight;
-
         // The gradient runs from the cell's bottom edge to its top. A new shader is made on each
         // call because it depends on the cell's position.
-        LinearGradient linearGradient = new LinearGradient(rect.left, rect.bottom, rect.left, rect.top,
-                Color.parseColor("#4DA6FE"), Color.parseColor("#2288EE"), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(x, y + mItemHeight, x, y,
+                LIGHT_BLUE, BLUE, Shader.TileMode.CLAMP);
 
         mSelectedPaint.setShader(linearGradient);
 
@@ -74,7 +72,7 @@
         if (isSelected(calendar)) {
             mPointPaint.setColor(Color.WHITE);
         } else {
-            mPointPaint.setColor(Color.parseColor("#2288EE"));
+            mPointPaint.setColor(BLUE);
         }
 
         // With mPadding at 3dp, the dot's centre sits 7.5dp above the cell's bottom and is centred
@@ -90,24 +88,10 @@
         float baselineY = mTextBaseLine + y - mItemHeight / 6;
         float baselineY2 = mTextBaseLine + y + mItemHeight / 10;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, baselineY2, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // For scheme days and plain days, today's paint comes first, then the current-month
-            // paint, then the other-month paint. On scheme days the lunar text only tells today
-            // apart from other days.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, baselineY2, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, baselineY2, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                dayPaintFor(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, baselineY2,
+                lunarPaintFor(calendar, hasScheme, isSelected));
     }
 
 
@@ -118,4 +102,38 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * Picks the paint for the day number. The first rule that fits wins: selected, today, outside
+     * the current month, scheme day, plain day.
+     */
+    private Paint dayPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Picks the paint for the lunar text. Unlike the day number, a scheme day outside the current
+     * month keeps its scheme paint here, so the scheme is checked before the month.
+     */
+    private Paint lunarPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
 }
